Tapping the reward icon quickly in this dialog can take several cards at once. Each tap starts its own press animation, and when each press ends another card is taken, its reward is requested and a new reveal starts on top of the one still playing. The earlier reveal's later stages then fire against the newer card, so its header and name can appear too soon and the scale animations fight each other. A tap should take at most one card. Any further taps should be ignored until that card's reveal has fully settled, and a tap with nothing left to take must not block later ones.

Today a tap on the reward icon goes straight from onClick to startClickAnim. That method plays a 100 ms press on flReward, and its end listener calls getRewardClick as long as mBrandCount is above zero. getRewardClick decrements the count, takes the card at that index, rebinds the item, fires receiveBrand with the prize id and calls startShowBrandAnim. None of these steps asks whether an earlier claim is still in progress. Every tap that lands while cards remain therefore becomes a claim of its own.

The reveal is not instant. startShowBrandAnim runs a first set in which the longest children, animX, animY and animAlpha, last 400 ms. When that set ends, its listener starts the 10 ms animZhi and makes llRewardTop and tvPrizeName visible. When animZhi ends, animatorSetEnd2 plays a 200 ms settle, and its end listener is the one that shows the "查看翻到的牌" button after the last card. So one reveal takes roughly 610 ms after the press ends. During all of that the reward icon stays visible, and it stays tappable unless the card just taken was the last one.

Consider three cards and two taps 50 ms apart. The first press ends at 100 ms: mBrandCount goes from 3 to 2, index 2 is taken, its reward is requested and its reveal starts. The second press ends at 150 ms: mBrandCount goes to 1, index 1 is taken, the binding switches to card 1, a second request goes out, and a second reveal starts on the same imgRewardBrand. The user never really sees card 2, although it has been claimed. Around 500 ms the first reveal's first set ends and makes the header and prize name visible, about 50 ms before the second reveal's own first stage would. Shortly afterwards the first reveal's animatorSetEnd2 drives scaleX and scaleY while the second set is still animating the same properties. The visible result is a flicker and a card that was opened without being shown.

The cause is that nothing ties a claim to the end of its reveal. The count alone cannot serve as the gate. It changes the moment getRewardClick runs, well before the reveal is done, and it says nothing about a press that is still in its 100 ms.

I want one piece of state that marks a claim as being in progress. It becomes true when an accepted tap on the reward icon starts the press, and it becomes false when that card's reveal has settled or when the press ends with no card left to take. onClick checks it first and simply breaks out of the img_get_reward case while it is set, so the second tap in the example above does nothing. The boolean lives next to mBrandCount, and its comment says when it is set and when it is cleared.

The natural place to clear it is the end listener of animatorSetEnd2. That is the last stage of the reveal, and it is already where the dialog acts on "this card is done" by showing the button after the last card. I clear the flag there before the existing mBrandCount < 1 check, so the last-card behaviour is unchanged. AnimatorListenerAdapter.onAnimationEnd also fires when an animator is cancelled. If something ever cancels that set, the flag is still released rather than left stuck.

There is one path where no reveal follows a press: the press ends with mBrandCount at 0. With an empty list, onCreateView leaves the count at 0, and the existing comment there says a tap plays only the press animation. If the flag were set and never cleared, every later tap in that state would be swallowed. Nothing would come of those taps anyway, but I would rather the state not lie. So the end listener in startClickAnim gains an else branch that clears the flag when getRewardClick is not called. The comment above that check stays true as it stands: getRewardClick still runs only after the press and only while cards remain.

I considered a few other approaches. One is to disable the reward view with setEnabled(false) for the duration. That also blocks clicks, but it can change how the view draws depending on its drawable states, and it puts the claim state into a view property that is harder to reason about next to mBrandCount. Another is to keep references to the running reveal sets and cancel them when a new claim starts, much as startBackRotating already does with rotateAnim. That would stop the animations from fighting, but it would still let a quick double tap claim two cards and request two rewards while the user sees only the second. Silently spending a card is the real harm, so cards must be taken at the rate they are revealed, not just rendered more cleanly. A third option is to ask the press or reveal animators whether they are running. Those sets are locals created fresh on each call, so there is nothing to ask without keeping them around anyway. A plain flag is smaller and says exactly what it means.

The rotation behaviour does not change. startBackRotating still cancels the previous turn and starts a new one for each reveal. onAttachedToWindow and onDetachedFromWindow still manage only rotateAnim. receiveBrand still runs independently of the animation, as its comment in getRewardClick says. The flag only changes how often getRewardClick can be reached, not what it does. The count text, the hiding of imgClose while cards remain and its return at 0 all happen exactly as before, just once per accepted tap.

The close and "查看翻到的牌" cases in onClick are not gated. Close has to stay usable, and the button only appears after the final reveal's settle stage, by which point the flag has been cleared anyway. A dismissed dialog leaves its flag behind with the instance. Both order holders construct a fresh GetFriendsBrandDialog each time they show one, so no stale state carries over.

The file's header comment currently says that each tap plays a press, takes the next card and animates it in. Once taps during a reveal are ignored, that is no longer true for every tap, so I extend it to say that taps made before the reveal has settled are ignored and each tap takes at most one card. The comment on the rotation field and the other existing comments stay accurate.

With the change, the three-card example goes as follows. The first tap sets the flag and its press ends at 100 ms. mBrandCount goes to 2, index 2 is taken and revealed, and one request goes out. The second tap at 50 ms finds the flag set and is ignored, so the count stays at 2 and no second request is made. After the settle stage ends, around 710 ms from the first tap, the flag clears, and the next tap takes index 1 normally. With an empty list, a tap sets the flag, the press ends, the count is 0, the else branch clears the flag, and the state is as before.

A test, probably Robolectric-based with the animation clock driven by hand, should check four things. Two taps on the reward icon within a single press leave mBrandCount decremented once and issue a single getCardReward call. Once the animations run to completion, another tap is accepted and takes the next lower index. After the last card the button still appears with its text. On an empty list, repeated taps never leave the dialog unable to accept a tap.

@@ -2,7 +2,8 @@
  * Lets the user open, one at a time, the unclaimed cards passed in for an order. Half a second
  * after setup, a reward icon pops in and the remaining count appears. Each tap plays a short press
  * animation, then takes the next card, requests its reward by prize id, and animates the card in
- * over a slowly rotating background. mBrandCount is both the number left and, once decremented,
+ * over a slowly rotating background; taps made before that reveal has settled are ignored, so each
+ * tap takes at most one card. mBrandCount is both the number left and, once decremented,
  * the index of the card taken, so cards come from the end of the list. After the last card, close
  * reappears and a button opens the friends' card list for the order, while each claim answered
  * with data posts a refresh event with position and type.
@@ -63,6 +64,12 @@
      * With 3 cards, the claims read indices 2, 1 and 0, and the count ends at 0.
      */
     private int mBrandCount;
+    /**
+     * True from an accepted tap on the reward icon until that card's reveal has settled, or until
+     * the press ends with no card left to take. Taps on the reward icon are ignored while it is
+     * set, so a quick double tap cannot claim two cards or start overlapping reveals.
+     */
+    private boolean mClaiming;
 
     public GetFriendsBrandDialog(Context context, List<Unclaimed> unclaimeds, int position,int type,String orderId) {
         super(context);
@@ -175,6 +182,9 @@
                 // remain; at 0 it would decrement to -1 and read a missing index.
                 if (mBrandCount > 0) {
                     getRewardClick();
+                } else {
+                    // No card was taken, so no reveal will release the claim; release it here.
+                    mClaiming = false;
                 }
             }
         });
@@ -236,6 +246,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The reveal has settled (or was cancelled), so the next tap may take another card.
+                mClaiming = false;
                 // Only after the last card is the button labelled, made visible and popped in.
                 if (mBrandCount < 1) {
                     binding.tvStartSnap.setText("查看翻到的牌");
@@ -318,6 +330,11 @@
                 dismiss();
                 break;
             case R.id.img_get_reward:
+                // A press or reveal is still running for the previous tap; take no further card.
+                if (mClaiming) {
+                    break;
+                }
+                mClaiming = true;
                 startClickAnim();
                 break;
             case R.id.tv_start_snap:
